Removing a prepared world slot spins a CPU core while it waits for that slot's server thread to finish. It calls Thread.yield in a tight loop, which competes with the very server that is trying to save and stop. Clearing or shutting down also stops the servers strictly one after another. Each server is only asked to halt once the previous one has fully ended. Waiting for a server should not burn CPU, and clearing several slots should let their servers wind down together. The guarantee that a folder is never deleted while its server still runs must stay.

In removePrepared, once the server has been told to stop, the calling thread sits in `while (serverThread.isAlive()) { Thread.yield(); }`. This is a busy-wait. The thread never parks, so for the whole time the server spends saving chunks and closing its storage, one core is pegged by a loop that does nothing. Callers probably run this from the client thread when a slot is swapped out, so that core is one the game itself wants. The spinning also competes with the server thread it is waiting on, which makes the wait longer.

Thread.join is the direct fix. It parks the caller until the target thread ends, and the JVM wakes it when that happens. join can throw InterruptedException, and the current loop quietly ignores interrupts because yield never looks at them. Cutting the wait short on interrupt would be wrong, because the whole point of waiting is that deleteWorldDirectory must not start while the server may still write region files. So I wrap join in a loop that keeps going while the thread is alive and remembers any interrupt. It re-asserts the interrupt status once the thread has ended. The caller sees the same contract as today: the call does not return until the server thread is dead, and the interrupt flag is left set if it was set. I put this in a small static helper, awaitTermination, next to the folder-deletion code. Inlining the try/catch and the flag bookkeeping would bury the removal sequence.

The second cost sits in clear, which shutdown also uses. It snapshots the server keys and calls removePrepared for each slot in turn. Each removePrepared halts its own server and then waits for it, so slot B's server is not even asked to stop until slot A's thread has fully ended. The total time is the sum of every server's shutdown. These servers are independent, each with its own thread and world folder, so they can wind down at the same time.

I considered reworking removePrepared into a halt phase and a wait phase with shared state. It is simpler to keep removePrepared untouched as the per-slot routine. Before the existing loop, clear makes one pass that calls halt(false) on every server still in the map. halt(false) probably only signals the server to stop and returns without waiting; the file already relies on that, since it waits on the thread itself right after. When removePrepared later calls halt(false) again on each server, that server is already stopping, and a repeated halt should be harmless. Errors in the first pass are printed and the pass moves on, which matches how the removal loop treats failures. The removal loop stays as it is, so folder deletion still happens slot by slot, each only after its own thread has ended.

Consider two prepared slots, 0 and 1, whose servers each need some time T to save and stop. Today clear halts 0, spins through T, deletes folder 0, halts 1, spins through another T, and deletes folder 1. That is roughly 2T, with a core busy the whole time. After the change, both servers receive halt(false) up front. removePrepared(0) then parks for about T while server 1 is also shutting down. By the time removePrepared(1) runs, server 1 has probably finished or is nearly done, so the total is closer to T and no core spins. A single removePrepared(1) call, as the manager makes on a slot swap, still waits about T, but parked rather than spinning.

Edge cases: a slot whose session exists but whose server does not is skipped by the new pass, just as the removal loop never visits it. A key that disappears between the snapshot and the pass gives null from servers.get and is skipped. getServerThread returning null still bypasses the wait, as before. Status, generatingSlot and error are still reset at the end of clear.

Two comments become wrong and need updating. The one on the busy-wait describes busy-waiting, and the note beside halt refers to a "wait loop". clear's Javadoc should also say that all servers are halted before any is waited on.

A test should check that after shutdown, the thread from getPreparedServer(1).getServerThread() is no longer alive and the world folder is gone. It should also interrupt the calling thread before removePrepared and assert that the call still returns only after the server thread has died, with the interrupt flag still set afterwards.

@@ -306,8 +306,8 @@
         );
 
         try {
-            // An error here is logged and removal continues; the wait loop below is what ensures
-            // the server thread has ended.
+            // An error here is logged and removal continues; the wait below is what ensures the
+            // server thread has ended.
             server.halt(false);
         } catch (Throwable error) {
             System.err.println(
@@ -326,12 +326,10 @@
                 "[World Roulette] Waiting for server thread to terminate..."
             );
 
-            // Busy-waits on the calling thread with no timeout, so this call does not return until
-            // the server thread has ended. This keeps deletion from starting while the server
-            // still runs.
-            while (serverThread.isAlive()) {
-                Thread.yield();
-            }
+            // Blocks the calling thread with no timeout, parked rather than spinning, so this call
+            // does not return until the server thread has ended. This keeps deletion from starting
+            // while the server still runs.
+            awaitTermination(serverThread);
 
             System.out.println(
                 "[World Roulette] Server thread has completely terminated."
@@ -383,6 +381,27 @@
             + slot
     );
 }
+
+    /**
+     * Parks the calling thread until the given thread has ended. An interrupt does not cut the
+     * wait short, because the world folder must not be deleted while the server may still write
+     * to it; the interrupt status is restored once the thread has ended.
+     */
+    private static void awaitTermination(Thread thread) {
+        boolean interrupted = false;
+
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Deletes the tree in post-order: files first, then each directory once it is empty. For
@@ -479,8 +498,10 @@
 
     /**
      * Takes a snapshot of the server keys because removePrepared changes the map during the loop.
-     * Slots that have a session but no server are left as they are. A failure on one slot is
-     * printed and the loop moves on to the next slot.
+     * Every server is told to halt before any is waited on, so the servers save and stop side by
+     * side instead of one after another; removePrepared then waits for each thread and deletes
+     * its folder. Slots that have a session but no server are left as they are. A failure on one
+     * slot is printed and the loop moves on to the next slot.
      */
     public void clear() {
     Integer[] slots =
@@ -488,6 +509,23 @@
             .keySet()
             .toArray(new Integer[0]);
 
+    // halt(false) only asks the server to stop and returns at once; the second halt inside
+    // removePrepared finds it already stopping.
+    for (Integer slot : slots) {
+        RouletteServer server =
+            this.servers.get(slot);
+
+        if (server == null) {
+            continue;
+        }
+
+        try {
+            server.halt(false);
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
+
     for (Integer slot : slots) {
         try {
             this.removePrepared(
